Rows with `operType()` 4 are discounted, but they show only the discounted amount next to the VIP discount label. A reader cannot tell what the theme normally costs, so the label promises a saving without showing how large it is. Let a screen that creates `RankThemeAdapter` choose to have the regular price shown after the discounted one, smaller and struck through. It should appear only when it is really higher than the discount, and an unusable regular price must not break the row. Screens that do not ask for this must look exactly as they do now.

When `operType()` is 4, `convert` makes `priceView` visible, loads the `theme_price_type_text` template, fills it with the two-decimal form of `item.discount()` and sets the result as the text. It then sets `theme_vip_discount_type_text` on the type label. The regular amount in `item.price()` is never read in this branch. The row therefore says that there is a discount and gives the reduced amount, but it leaves out the figure that would show how much the reader saves.

The bean already has both numbers, so this is purely a matter of display. I could add a second `TextView` for the regular price, but every layout that is meant to show it would then have to supply it, and the adapter would have to hide it again on reused rows. Building one styled text for the existing `priceView` avoids both problems. The text is assigned on every bind of such a row, so the assignment also replaces whatever an earlier discounted item left in the view.

The feature should be optional, because a longer price text does not suit every screen. I make it a fourth constructor parameter, `showRegularPrice`, which defaults to `false` and comes last. `FreeRankingFragment` creates the adapter with a layout and two sizes, and the hot and new ranking fragments construct it too. Those calls keep compiling and keep the plain text, because the branch assigns the same `price` string as before when the flag is off.

Take an item with `operType()` 4, a `price()` of 12 and a `discount()` of 9. Today the view shows the template filled with the two-decimal form of 9 and nothing else. With the flag on, it shows that same text, then a space, then the template filled with the two-decimal form of 12. Only that last part is struck through and drawn at 0.8 of the normal text size. With the flag off, the output for this item is the same as today.

A struck-through price claims a saving, so it must not appear when there is none. If `price()` is 9 and `discount()` is also 9, or if `price()` is lower, the helper returns the discount text alone. A narrower case is a regular price that is higher by less than the formatting can show. The two formatted texts would then probably be identical, and the row would strike out the very amount that it asks for. I therefore compare the formatted texts as well as the numbers.

The other risk is parsing. This branch does not depend on `price()` at present, so a discounted item with an empty or malformed regular price binds without trouble. Calling `toFloat()` on such a string would throw inside `convert`, and a decorative extra would take down the list. I use `toFloatOrNull()` and fall back to the discount text when it returns null. I call `toString()` first so that the parsing does not depend on the exact type that `price()` returns.

For the styling I use `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan`, both from the platform. The spans start after the separating space, so no line runs through the gap between the amounts. Setting a paint flag on `priceView` would be shorter, but it would strike out the discount too, and it would have to be cleared on reuse. The colour set right after the text still applies to both amounts. The combined text is wider, so a screen that turns the option on still has to check that its price view has enough room.

Tests should pin down the flag-off text for a discounted item and, with the flag on, the combined text and the range of the strikethrough for 12 and 9. They should also cover an equal price, a lower price and an empty price string, each of which should give the discount text alone without an exception. Binding a plain discounted item after a combined one in the same holder should leave no struck-through text behind.

@@ -9,7 +9,11 @@
 package com.tallalix.freemelite.themeclub.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,10 @@
 class RankThemeAdapter(
     private val layoutRes: Int,
     private val itemWidth: Int,
-    private val itemHeight: Int
+    private val itemHeight: Int,
+    // When true, discounted rows (operType 4) show the regular price after the discounted one,
+    // smaller and struck through. The price view must have room for both amounts.
+    private val showRegularPrice: Boolean = false
 ) : BaseQuickAdapter<InfoBean, BaseViewHolder>(layoutRes), LoadMoreModule {
     private val tag: String = "RankThemeAdapter"
     /**
@@ -61,6 +68,35 @@
             mRingItemTitle.layoutParams = titleParams1
         }
         return createBaseViewHolder(contentView)
+    }
+
+    /**
+     * Returns discountText followed by the regular price of the item, smaller and struck through.
+     * Returns discountText alone when price() is not a number or is not above discount(), because
+     * a struck-through price would then promise a saving that does not exist.
+     */
+    private fun appendRegularPrice(discountText: String, item: InfoBean): CharSequence {
+        // A discounted row does not need price() otherwise, so a bad value must not fail the bind.
+        val regularPrice = item.price().toString().toFloatOrNull()
+        if (regularPrice == null || regularPrice <= item.discount()) {
+            return discountText
+        }
+        val template = context.resources.getString(R.string.theme_price_type_text)
+        val regularText = String.format(template,ThemeTagUtils.formatTwoDecimals(regularPrice))
+        // Prices that differ by less than the formatting shows would look identical.
+        if (regularText == discountText) {
+            return discountText
+        }
+
+        val builder = SpannableStringBuilder(discountText)
+        builder.append(" ")
+        // The spans start after the space, so the gap between the amounts is not struck through.
+        val start = builder.length
+        builder.append(regularText)
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
@@ -138,7 +174,12 @@
                 priceView?.visibility = View.VISIBLE
                 var price = context.resources.getString(R.string.theme_price_type_text)
                 price = String.format(price,ThemeTagUtils.formatTwoDecimals(item.discount()))
-                priceView?.text = price
+                // With showRegularPrice, price() follows the discount, struck through.
+                priceView?.text = if (showRegularPrice) {
+                    appendRegularPrice(price, item)
+                } else {
+                    price
+                }
                 priceView?.setTextColor(context.resources.getColor(R.color.theme_price_text_color))
                 typeView?.text = context.resources.getString(R.string.theme_vip_discount_type_text)
                 typeView?.setTextColor(context.resources.getColor(R.color.preview_text_type_vip_color))
